Announcement buttons currently go dead whenever the preferred target is missing. An item marked to open externally that has no externalUrl does nothing, even when it has a jumpType that could be handled in the app. Likewise, an in-app item with no jumpType ignores an externalUrl it may carry. Users tap a visible button and nothing happens.

The click should try the preferred target first. If that target is absent, it should use the other one. Only an item with neither target should do nothing. An item with both targets must behave exactly as it does today.

The jump logic is also written out three times, once per kind, even though kind changes nothing. It should exist once, so the fallback rule cannot drift between layouts.

Today invoke_2 copies five fields into locals and switches on kind. Every arm, case 0, case 1 and default, holds the same two-way choice. If openExternal is false, it reads announceItem.jumpType and calls onSelect with it when it is not null. If openExternal is true, it reads announceItem.externalUrl and calls RetryRunner.openUrl with the stored context when it is not null. When the chosen field is null, the arm breaks out and nothing happens. The comments in the first arm say this plainly: an external item without a URL does nothing rather than falling back to onSelect.

That silent no-op is the weakness. The button is still drawn and still clickable, so a user who taps it gets no response. The item may well carry the other target. An announcement can be flagged external yet have only a jumpType filled in, or the reverse. The data to do something useful is sitting in the same AnnounceItem, and the callback ignores it only because each branch looks at a single field.

The wanted rule is simple. Try the preferred target. If it is null, try the other one. If both are null, do nothing. When both are present, the preferred one wins and the other is never touched, so items that work today keep working identically. That last point matters: the change must not start firing two actions for one tap, and it must not change which action runs for well-formed items.

The triplicated switch is the second half of the problem, and it has to be dealt with at the same time. If I add a fallback to one arm only, kinds 0, 1 and anything else would start behaving differently for the same item. Adding it to all three means writing the fallback three times, six branches in all, and trusting future edits to keep them in step. The header comment already admits that kind changes nothing at run time, and invoke mirrors the same pointless switch around its call to invoke_2. I collapse both. invoke_2 then contains the rule once, and invoke just calls invoke_2 and returns Unit.INSTANCE.

For the shape, I split the two actions into two small private helpers, selectJumpType and openExternalUrl. Each takes the candidate string, does nothing and returns false when it is null, and otherwise performs its action and returns true. invoke_2 then reads as two mirrored lines. When openExternal is true, it tries the URL and falls back to the jump type if that failed. Otherwise it tries the jump type and falls back to the URL. The boolean return is what makes the fallback read cleanly without nesting null checks four deep. The helpers are private, so nothing outside the class gains a new entry point.

I considered a different approach: keep the switch and nest an else branch inside each null check. That is exactly the duplication I want to get rid of, so I do not take it. I also considered treating empty strings as missing. The current code only checks for null, and widening that would change behaviour for items that work today, so I leave it at null.

The public surface stays as it is. The constructor keeps its odd parameter order, which callers such as JumpContent rely on, as in new JumpAction(openExternal, onSelect, item, context, 0). The public final fields kind, openExternal, context, jump and onSelect all remain. kind is still stored and can still be read. It simply no longer drives a switch, which matches what it already did in practice. invoke still returns Unit.INSTANCE. I add short comments on kind and openExternal so the fields say what they now mean. openExternal becomes a preference rather than an exclusive choice.

Here are two concrete cases. First, take an item with jumpType "notice", externalUrl null and openExternal true. The present lines enter the else branch, find str2 null and break, so the tap does nothing. The new lines call openExternalUrl(null), which returns false, and then selectJumpType("notice") invokes onSelect with "notice". Second, take an item with jumpType null, a non-null externalUrl and openExternal false. The present lines find str null and break. The new lines fail selectJumpType and then call RetryRunner.openUrl with the context and that URL. An item with both fields and openExternal false calls onSelect with its jumpType, both before and after. The URL is never opened.

There are a few edge cases. With both fields null, neither helper acts, so the click still does nothing and onSelect is still never called with null. A kind outside 0 to 2 used to land in default. Now there is no switch at all, so the result is the same as for any other kind. Opening the URL goes through RetryRunner.openUrl exactly as before. I do not try to detect whether that call succeeded. Its success has never been observable here, and counting a launched open as "handled" matches the current meaning.

The header comment describes invoke_2 as choosing one target and states that the three arms are identical. Both statements become false or moot, so I rewrite it to describe the preferred-then-fallback rule. I keep the note that JumpContent builds the action with kinds 0, 1 and 2. The per-arm comments about null jumpType and null externalUrl disappear with the arms. Their surviving truth, that nothing happens when both are null, moves into a single comment in invoke_2.

A test should pin down four cases for each value of openExternal. With both targets present, only the preferred action runs, once. With only the other target present, the fallback runs once. With only the preferred target present, the preferred one runs. With neither present, nothing runs. It should repeat one of these with kind values 0, 2 and something like 7 to show kind no longer matters. It should also assert that invoke returns Unit.INSTANCE.

Callers probably need no changes. The constructor signature, the fields and the Function0 contract are untouched. The only difference they can observe is that taps on items missing their preferred target now do something instead of nothing, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument click callback for one announcement jump. invoke delegates to invoke_2 and returns
- * Unit. invoke_2 either hands the item's jumpType to onSelect (openExternal false) or opens its
- * externalUrl with RetryRunner.openUrl and the stored Context (openExternal true). The three
- * switch arms are identical, so kind changes nothing at run time; JumpContent builds it with kinds
- * 0, 1 and 2 for its three layouts.
+ * Zero-argument click callback for one announcement jump. invoke runs invoke_2 and returns Unit.
+ * invoke_2 tries the preferred target first: the item's jumpType handed to onSelect when
+ * openExternal is false, or its externalUrl opened with RetryRunner.openUrl and the stored Context
+ * when openExternal is true. If the preferred target is null, the other one is used instead, and
+ * only an item with neither does nothing. kind does not affect the behaviour; JumpContent builds
+ * it with kinds 0, 1 and 2 for its three layouts.
  */
 package app.announce;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JumpAction extends Lambda implements Function0 {
+    /** Layout the action was built for; kept for callers, it does not change what a click does. */
     public final int kind;
+    /** Whether the external URL is preferred over the jump type; the other is the fallback. */
     public final boolean openExternal;
     public final Context context;
     public final AnnounceItem jump;
@@ -39,79 +42,44 @@
     }
 
     public final void invoke_2() {
-        int i = this.kind;
-        Function1 function1 = this.onSelect;
-        Context context = this.context;
         AnnounceItem announceItem = this.jump;
-        boolean z = this.openExternal;
-        // Whatever kind holds, including values outside 0 to 2, the same two-way choice runs.
-        switch (i) {
-            case 0:
-                if (!z) {
-                    String str = announceItem.jumpType;
-                    // A null jumpType makes the click do nothing, so onSelect is never called with
-                    // null.
-                    if (str != null) {
-                        function1.invoke(str);
-                        break;
-                    }
-                } else {
-                    String str2 = announceItem.externalUrl;
-                    // Likewise a null externalUrl skips opening, so an external item without a URL
-                    // does nothing rather than falling back to onSelect.
-                    if (str2 != null) {
-                        RetryRunner.openUrl(context, str2);
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                if (!z) {
-                    String str3 = announceItem.jumpType;
-                    if (str3 != null) {
-                        function1.invoke(str3);
-                        break;
-                    }
-                } else {
-                    String str4 = announceItem.externalUrl;
-                    if (str4 != null) {
-                        RetryRunner.openUrl(context, str4);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (!z) {
-                    String str5 = announceItem.jumpType;
-                    if (str5 != null) {
-                        function1.invoke(str5);
-                        break;
-                    }
-                } else {
-                    String str6 = announceItem.externalUrl;
-                    if (str6 != null) {
-                        RetryRunner.openUrl(context, str6);
-                        break;
-                    }
-                }
-                break;
+        String jumpType = announceItem.jumpType;
+        String externalUrl = announceItem.externalUrl;
+        // The preferred target is tried first; if it is null the other one is used, so an item
+        // with only one target still goes somewhere. With both null the click does nothing and
+        // onSelect is never called with null. kind plays no part here.
+        if (this.openExternal) {
+            if (!openExternalUrl(externalUrl)) {
+                selectJumpType(jumpType);
+            }
+        } else {
+            if (!selectJumpType(jumpType)) {
+                openExternalUrl(externalUrl);
+            }
         }
+    }
+
+    /** Hands jumpType to onSelect; returns false without acting when it is null. */
+    private boolean selectJumpType(String jumpType) {
+        if (jumpType == null) {
+            return false;
+        }
+        this.onSelect.invoke(jumpType);
+        return true;
+    }
+
+    /** Opens externalUrl with the stored Context; returns false without acting when it is null. */
+    private boolean openExternalUrl(String externalUrl) {
+        if (externalUrl == null) {
+            return false;
+        }
+        RetryRunner.openUrl(this.context, externalUrl);
+        return true;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke_2();
-                break;
-            case 1:
-                invoke_2();
-                break;
-            default:
-                invoke_2();
-                break;
-        }
-        return unit;
+        invoke_2();
+        return Unit.INSTANCE;
     }
 }
